In the business-hours popup the two wheels never follow the time being edited. On opening they sit at 0时 and 00分, whatever start time was passed in. After tapping the other label they still show the previous time. So a single wheel move joins the touched part to a stale other part. With a start of 06:00, turning only the minute wheel gives 00:30 rather than 06:30. Switching to an end of 22:00 after setting the start hour to 8 turns a minute change into 08:30. The wheels should always show the active time, when the popup opens and whenever a label is tapped.

The popup edits two times of day with one pair of wheels. The field `time` says whether the wheels write to the start label or to the end label. Every wheel move joins the fields `hour` and `min` and parses them with `labelFormat`. The wheels themselves are never positioned from a value. `hour` and `min` begin as "0时" and "00分" and change only inside the wheel listeners. Tapping a label switches `time`, recolours the labels and toggles the underline views, but it leaves the wheels and the two fields alone. The code already admits this in the comment that says the wheels are not moved to the current start value.

The effect is that a wheel move replaces both parts of the active time, not only the part the user touched. Take the caller in the test, which opens the popup with "09:00" and "". `startMillis` becomes the 09:00 offset and the start label shows 09:00. The wheels show 0时 and 00分, and `hour` is "0时". If the user wants 09:30 and turns only the minute wheel to 30分, the listener parses "0时30分" and the start becomes 00:30.

The same thing happens on a switch between labels. Say the start is 06:00 and the end is 22:00. The user turns the hour wheel to 8 for the start and then taps the end label. `hour` is still "8时". Turning the minute wheel to 30分 now parses "8时30分" into `endMillis`, so the end reads 08:30 instead of 22:30. The user has to re-set every wheel on every switch, and nothing on screen warns them.

What I want is simple. Whichever time is active, the wheels show it, and `hour` and `min` hold the same labels the wheels show. Then a move of one wheel changes only that part. I will put this in one private helper that takes a millisecond value, because three places need it: the end of setup, the start-label tap and the end-label tap.

The values in `startMillis` and `endMillis` are offsets within the epoch day in local time. They come from parsing `HH:mm` or `HH时mm分` with formats that use the default time zone. A `Calendar` from `Calendar.getInstance()` uses that same zone. So setting its time to the offset and reading `HOUR_OF_DAY` and `MINUTE` gives back exactly the hour and minute that were parsed. `Calendar` is already imported. This is more direct than parsing the label text again, because the label may hold something that is not a time.

The hour wheel lists "0时" to "23时", so the wheel index equals the hour of day. The index is therefore always in range, and the hour label can be rebuilt as the hour followed by 时, which matches the list entries. The minute wheel offers only "00分" and "30分". A minute of 30 or more maps to index 1 and anything lower maps to index 0. So a caller's 06:15 would show 6时 and 00分. I keep the value itself as it is until a wheel moves, because the popup only changes a time that is already set in response to a wheel. Snapping 06:15 to 06:00 just because a label was tapped would change what the user confirms without their touching anything.

I set `hour` and `min` in the helper and then call `setCurrentItem` on both wheels. Setting the fields myself is what keeps the next join correct. I expect `setCurrentItem` in this wheel library only to reposition the wheel without reporting a selection, which is how the library's own pickers place their initial items. That still has to be checked. If it did report a selection, the listener would rewrite the active label from the rounded value, and a test should pin that opening with 06:15 still shows 06:15.

At setup, the helper runs right after the start label is rewritten from `startMillis`. At that point `time` is 1 and the start is the active target. `startMillis` always holds a value there. It is the parsed start if `startTimes` parsed, and otherwise the 00:00 fallback from `hour + min`. In the fallback case the wheels simply go to 0 and 00, as they do today.

In the start-label listener, the call comes after the existing "开始时间" branch. If the label ever reads that literal, the branch first fills `startMillis` from the current `hour` and `min`. The wheels are then turned to that same value, which changes nothing visible. Otherwise they are turned to the existing start time. Since setup always rewrites the start label from `startMillis`, the branch rarely applies, but I leave it in place.

The end label needs a guard. `endMillis` is -1 until an end time is parsed, and -1 is not a time of day the wheels should jump to. When the end is unset, the wheels stay where they are, and the first move builds the end from what they show. With the test caller's empty end, tapping the end label now leaves the wheels at 9 and 00 from the start. Turning the minute wheel to 30分 gives an end of 09:30, where today it gives 00:30. When the label reads "结束时间", the existing branch parses `hour + min` into `endMillis` first. The guard then passes and the wheels are turned to the same value they already show.

Back to the earlier example with start 06:00 and end 22:00. After the change the popup opens with the wheels on 6 and 00. Turning the hour to 8 gives a start of 08:00. Tapping the end label turns the wheels to 22 and 00 and sets `hour` to "22时". Turning the minute wheel to 30分 then gives 22:30, which is what the user meant. Confirming still compares `endMillis > startMillis` exactly as before.

Nothing a caller sees through `SelectTimeClick` changes in meaning. The callback still receives the trimmed label texts and the two offsets, and it is still called only when the end is later than the start. The label texts set at construction are untouched, and the cancel and confirm paths do not change. The only difference is which values the next wheel move, or a tap on an end label that reads "结束时间", produces, and that is the point of the change.

Several comments become false and need rewording. The class header should say that tapping a label also turns the wheels to its time. The note on `hour` and `min` should no longer say they stay at 0时 and 00分 until a wheel moves. The minute listener's note about joining with 0时 when the hour wheel has not moved is wrong now. The comment above the start-label listener that says the wheels are not moved should describe the new behaviour. The helper gets a short javadoc explaining the half-hour mapping.

A test should open the popup with "09:00" and "" and then check three things. Moving only the minute wheel to index 1 should make the start label 09:30. Tapping the end label and moving the minute wheel should give 09:30 as the end. With an end of "22:00", tapping the end label should put the hour wheel at index 22.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing a start and an end time of day on two wheels: hours 0 to 23 and
  * minutes 00 or 30. The time field decides which label the wheels write to, and tapping a label
- * switches that target and highlights it. Each wheel move joins the hour and minute labels, parses
+ * switches that target, highlights it and turns the wheels to its time, so a move of one wheel
+ * keeps the other part of that time. Each wheel move joins the hour and minute labels, parses
  * them with labelFormat into startMillis or endMillis, and shows the result as HH:mm. Confirming
  * checks that an end time exists and is later than the start, then passes both label texts and
  * both values to SelectTimeClick and closes.
@@ -65,7 +66,8 @@
     private SelectTimeClick selectTimeClick;
     /**
      * These are the current wheel labels, joined as e.g. "9时30分" and parsed with
-     * labelFormat. They start at 0时 and 00分 until a wheel moves.
+     * labelFormat. They start at 0时 and 00分, are set to the start time when the popup opens and
+     * are set again to the active time whenever a label is tapped, always matching the wheels.
      */
     private String hour = "0时";
     private String min = "00分";
@@ -134,8 +136,8 @@
         wheel_view_min.setTextSize(16);
         wheel_view_min.setLineSpacingMultiplier(2.0f);
         wheel_view_min.setAdapter(new ArrayWheelAdapter(minList));
-        // Mirrors the hour listener: the new minute is joined to the last chosen hour, which is 0时
-        // if the hour wheel has not moved yet.
+        // Mirrors the hour listener: the new minute is joined to the hour the hour wheel shows,
+        // which follows the active label.
         wheel_view_min.setOnItemSelectedListener(index -> {
             min = minList.get(index);
             if (time == 1) {
@@ -185,8 +187,11 @@
         datePickerView = findViewById(R.id.datePickerView);
         // Rewrites the start label from the parsed value, so 6:00 passed in appears as 06:00.
         tv_star_time.setText(simpleDateFormat.format(startMillis));
-        // The wheels are not moved to the current start value. The start time therefore changes on
-        // the next wheel move, or at once from the current hour and min if the label reads 开始时间.
+        // The start time is active when the popup opens, so the wheels start on it: a start of
+        // 06:00 shows 6时 and 00分, and turning only the minute wheel to 30分 gives 06:30.
+        moveWheelsTo(startMillis);
+        // Tapping the start label makes it active again and turns the wheels to its value. If the
+        // label reads 开始时间, the start time is first taken at once from the current hour and min.
         tv_star_time.setOnClickListener(view -> {
             time = 1;
             view_start.setVisibility(View.VISIBLE);
@@ -202,8 +207,11 @@
                 }
                 tv_star_time.setText(simpleDateFormat.format(startMillis));
             }
-        });
-        // Works like the start label, but for the end time and the literal 结束时间.
+            // Whatever the wheels showed for the other label, they now show the start time.
+            moveWheelsTo(startMillis);
+        });
+        // Works like the start label, but for the end time and the literal 结束时间. While no end
+        // time is parsed the wheels stay where they are.
         tv_end_time.setOnClickListener(view -> {
             time = 2;
             view_start.setVisibility(View.GONE);
@@ -219,7 +227,11 @@
                 }
                 tv_end_time.setText(simpleDateFormat.format(endMillis));
             }
-
+            // -1 is not a time of day, so with no end time the first wheel move builds it from
+            // what the wheels show.
+            if (endMillis != -1) {
+                moveWheelsTo(endMillis);
+            }
         });
         tv_cancel.setOnClickListener(view -> {
             dismiss();
@@ -246,6 +258,24 @@
     }
 
     /**
+     * Turns both wheels to the given time of day and keeps hour and min in step with them, so the
+     * next wheel move changes only the part the user touches. The value is read in local time,
+     * like the offsets themselves. The minute wheel offers only 00分 and 30分, so any other minute
+     * is shown as the half hour at or before it, e.g. 06:15 as 6时 and 00分. The time itself is
+     * left as it is until a wheel moves.
+     */
+    private void moveWheelsTo(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minIndex = calendar.get(Calendar.MINUTE) >= 30 ? 1 : 0;
+        hour = hourOfDay + "时";
+        min = minIndex == 0 ? "00分" : "30分";
+        wheel_view_hour.setCurrentItem(hourOfDay);
+        wheel_view_min.setCurrentItem(minIndex);
+    }
+
+    /**
      * Receives the confirmed range, called only when the end value is greater than the start
      * value.
      */
